When handling a start tag inside a TDS complex type fails unexpectedly, the import report shows only the name of the handler method, and the SAX exception carries only the underlying message, which may be empty. In a large message set, nobody can tell which type or member is at fault.

Both the report entry and the exception message should say what was being done, which tag with its attributes was being handled and, for a member, which complex type it belongs to. The entry should still begin with the current method name, and the original exception must stay attached.

The general catch in startElement reports the fixed text TDSComplexTypeSAXHandler::startElement together with the exception, then throws a SAXException that wraps it without a message of its own. Everything useful for finding the fault is in scope at that moment, namely qname, attrs and the type being built, yet none of it is used. Every unexpected failure of any tag in any complex type therefore leaves the same location text, and only the wrapped exception differs.

The try block does several quite different jobs: the common logic in the base class, then setTypeComposition and setTypeContent for the type's own tag, or createTypeMember and the handover to fTDSTypeMemberSAXHandler for a TypeMember. A stack trace can tell a developer which of these failed, but someone correcting the input file needs it in words. I want a short phrase for the current step, held in a local variable declared before the try so that the catch can read it, and moved on just before each job begins.

The second piece is the tag itself. I do not want to pick out one attribute as the name, because nothing in these lines says which attribute identifies a type or a member, and a wrong guess would give a message with a hole in it. Writing the tag out with all its attributes, in the order the parser delivers them, avoids that assumption and also shows a bad composition or content value directly, which is often the very thing that needs correcting.

The third piece is the owning type. When a TypeMember fails, its own tag may not be enough, since members with similar attributes can occur in many types. By then the type's start tag is long gone, and I cannot keep its Attributes object, because a SAX parser is free to reuse it after the callback returns. So I keep the tag as a string. That costs one small string per complex type on the successful path, which is negligible beside parsing the element and building its model object.

The moment of storing that string matters. If I stored it before setTypeComposition, a failure there would print the type's tag twice, once as the failing tag and once as its own owner. Storing it after setTypeContent returns means that the owner part appears only for tags that come after a type tag read in full. Clearing it matters as well: the calling handler keeps one instance of this class in a field and calls startObject on it, probably once for each complex type, so without a reset a failure on a second type's own tag would be blamed on the first. Clearing it ahead of the base call in startObject closes that gap.

Take a type opened by a tag such as ComplexType with Name="Address", and inside it a TypeMember with Name="street" for which createTypeMember throws an IllegalStateException with the message "no group". Today the report text is just TDSComplexTypeSAXHandler::startElement, and getMessage on the thrown SAXException returns "no group". With the new lines the report text reads TDSComplexTypeSAXHandler::startElement: failed while creating a type member at <TypeMember Name="street"> in <ComplexType Name="Address">, and the exception message is that same text followed by a colon, a space and java.lang.IllegalStateException: no group.

Now let setTypeContent fail on the type's own tag with a NullPointerException that has no message. Today the SAXException has a null message, so whatever prints only the message prints nothing helpful. With the new lines the message says that it failed while reading the content at <ComplexType Name="Address">, with no owner part, and ends with java.lang.NullPointerException. Appending the exception through its own string form, and not through getMessage, is what keeps the class name there when the message is missing.

I considered extending only the report and leaving the thrown exception as it is. But the exception is what the code that started the parse receives, and it may well be shown without the report beside it, so both should carry the same explanation. The exception type stays SAXException and getException still returns the original failure, so code that unwraps it gets the same object. Only code comparing the message text exactly would notice, and that is the change being asked for.

The report entry still starts with the old method name, so searching for that prefix continues to find it. One thing still has to be checked: addException probably treats its first argument as plain text. If it used it as a message pattern or a lookup key, attribute values containing braces could be a problem, and the details would then belong only in the exception message.

I leave alone failures that already arrive as SAX errors. The member handler probably reports its own trouble before throwing, and wrapping such an error again here would risk two entries for one fault. The class comment should say so, because a reader who sees the richer text might otherwise expect it on every error. The reset is all I need in startObject, where no tag is available to describe.

A test should drive the handler with a model object whose createTypeMember throws, and check that the report text contains the step, the member tag and the type tag, and that getException on the thrown error is the same instance. A second case should fail in setTypeContent and check that the type's tag appears once. A third should read one type successfully, call startObject for another, fail on the new type's own tag, and check that the first type is not mentioned. A tag without attributes should come out as just its name in angle brackets.

@@ -4,7 +4,9 @@
  * startElement runs the base logic first, which covers tracing, property groups and the common
  * attributes. It then reads composition and content from the type's own start tag. Each TypeMember
  * is created on the model and handed to a member handler. The base endElement adds the type to the
- * model and gives the reader back.
+ * model and gives the reader back. A failure in startElement that is not already a SAX error is
+ * reported with the step that failed, the tag being handled and, for a member, the tag of the type
+ * that owns it.
  */
 package com.ibm.etools.msg.importer.tds.sax;
 
@@ -38,6 +40,13 @@
     TDSComplexType fTDSComplexType = null;
 
     /**
+     * Start tag of the current type as text, used to name the type when one of its members fails.
+     * Null until that tag has been read in full. It is text because the parser may reuse its
+     * Attributes object after the callback.
+     */
+    private String fTypeStartTag = null;
+
+    /**
      * Built once in the constructor and reused for every TypeMember this handler meets.
      */
     protected TDSTypeMemberSAXHandler fTDSTypeMemberSAXHandler = null;
@@ -53,6 +62,8 @@
     {
         try
         {
+            // This handler can serve several types, so a failure must not name the previous one.
+            fTypeStartTag = null;
             super.startObject(compound);
             // The parameter is a TDSComplexType and the base stores it unchanged, so this cast
             // cannot fail.
@@ -73,6 +84,8 @@
 
     public void startElement(String uri, String localName, String qname, Attributes attrs) throws SAXException
     {
+        // What is being done at the moment, worded to follow "failed while" in a failure text.
+        String step = "running the common element handling"; //$NON-NLS-1$
         try
         {
             super.startElement(uri, localName, qname, attrs);
@@ -80,11 +93,17 @@
             // arrives.
             if (qname.equals(getTDSObjectKind()))
             {
+                step = "reading the composition"; //$NON-NLS-1$
                 fTDSComplexType.setTypeComposition(attrs);
+                step = "reading the content"; //$NON-NLS-1$
                 fTDSComplexType.setTypeContent(attrs);
+                // Stored last, so that a failure on this tag does not name it twice.
+                fTypeStartTag = describeStartTag(qname, attrs);
             }
             else if (qname.equals("TypeMember")) { //$NON-NLS-1$
+                step = "creating a type member"; //$NON-NLS-1$
             	TDSTypeMember  typeMember = (TDSTypeMember)fTDSComplexType.createTypeMember(qname);
+                step = "handing a type member to its handler"; //$NON-NLS-1$
             	fTDSTypeMemberSAXHandler.startObject(typeMember);
                 // The parser already delivered this start event to this handler, so it is
                 // forwarded for the member handler to see its own opening tag.
@@ -97,8 +116,41 @@
         }
         catch (Exception e)
         {
-            fTDSReport.addException("TDSComplexTypeSAXHandler::startElement", e); //$NON-NLS-1$
-            throw new SAXException(e);
+            String failure = describeFailure(step, qname, attrs);
+            fTDSReport.addException(failure, e);
+            // The exception is appended as a whole, since its message alone may be null.
+            throw new SAXException(failure + ": " + e, e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Builds the text for a failure in startElement: the method, the step, the tag being handled
+     * and, once the type's own tag has been read, the type it belongs to.
+     */
+    private String describeFailure(String step, String qname, Attributes attrs)
+    {
+        StringBuffer text = new StringBuffer("TDSComplexTypeSAXHandler::startElement"); //$NON-NLS-1$
+        text.append(": failed while ").append(step); //$NON-NLS-1$
+        text.append(" at ").append(describeStartTag(qname, attrs)); //$NON-NLS-1$
+        if (fTypeStartTag != null)
+        {
+            text.append(" in ").append(fTypeStartTag); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a start tag with all its attributes, in the order the parser delivers them.
+     */
+    private String describeStartTag(String qname, Attributes attrs)
+    {
+        StringBuffer tag = new StringBuffer("<"); //$NON-NLS-1$
+        tag.append(qname);
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            tag.append(' ').append(attrs.getQName(i));
+            tag.append("=\"").append(attrs.getValue(i)).append('"'); //$NON-NLS-1$
+        }
+        return tag.append('>').toString();
+    }
 }
